The reader mostly ignores the field type that each TIFF directory entry declares. Sample counts, photometric, compression and bits per sample are always taken as shorts, resolutions always as rationals. Valid files that store these tags as bytes, longs, floats or doubles therefore yield wrong values, often only in one byte order, and get misjudged or missized. Read every tag we keep according to its declared numeric type, signed types included. A non-finite number should read as zero. An entry with no values, or of a non-numeric or unknown type, should count as absent. Ordinary files must give the same results as now.

Each directory entry carries a tag, a type, a count and a four-byte field. The loop reads the type, but uses it in only two ways: to decide whether the value sits at an offset, and to choose between a short and a long for width and height. Every other tag in the switch has a fixed reading. Photometric, compression, samples per pixel and the rest go through readUnsignedShort, and both resolutions go through readRational. Bits per sample goes through readIntArray, whose own comment says each entry is read as a short whatever the declared type.

That holds as long as the writer picks the customary type. When it doesn't, the result depends on byte order. Take samples per pixel stored as a long with the value 3. In a little-endian file the field is 03 00 00 00, the short read takes the first two bytes and gets 3, so all looks well. In a big-endian file it is 00 00 00 03 and the same read gives 0. A correct image then carries a sample count of zero, which the support check probably compares with the number of bits entries.

Bits per sample suffers more, because the stride is wrong as well as the width. Suppose a big-endian file stores three byte values, 08 08 08 00, inline. The present loop reads 0x0808, which is 2056, then 0x0800, which is 2048, and then takes its third value from the tag of the next entry. Three longs of 8 at an offset come out as 0, 8, 0. Callers ask this class whether an image is 16-bit RGB and whether it is supported, so such numbers lead straight to a wrong answer.

Resolution fails differently. A short of 300 fits the field, so no seek happens, yet readRational still consumes eight bytes: the field and the first four bytes of the following entry. In a little-endian file where that entry is tag 283 of type 3, the quotient is 300 over 196891, about 0.0015. In big-endian order it is 19660800 over 18546691, about 1.06. Both are positive, and I know the sizing caller uses the resolutions whenever both are above zero, so a nonsense figure isn't filtered out there.

The offset test has the same blind spot. It lists types 1 to 5 one by one, so a double or a signed rational, which can never fit four bytes, is treated as inline. Its offset then gets read as if it were the value.

I could patch the individual cases, adding a short-or-long conditional like the one width already has. That would repeat the choice in every case and still leave bytes, floats and the array stride unsolved. Type is a property of the entry and not of the tag, so one function should turn a declared type into a number, and one should give its size. The switch then only decides where the number goes.

I let that function, readNumber, return a double. A double holds every 32-bit integer exactly, so width and height lose nothing, and the same call serves the resolutions. It also means a whole number stored as a rational, say a width of 600/1, still gives 600, as it does now through its numerator. A separate integer path would have to either reject such an entry or duplicate the rational handling.

With a size per type, the offset rule becomes a single comparison: count times size greater than four. For bytes that means more than four values, for shorts more than two, for longs more than one, and always for rationals, which matches the existing conditions whenever there is at least one value. Signed rationals and doubles now fall on the right side too. The count is masked to 32 bits first and the product is a long, so it can't overflow. An unrelated tag of type double now causes a seek as well, but the position is reset at the start of the next pass.

Text, undefined data and unknown type numbers get size zero, and those entries are skipped, as are entries whose count is zero. The field then keeps what it had, normally its default. This is a visible change: a width declared as text is read today as a raw long and will now fall back. I prefer that, because four characters interpreted as a width are never right. An empty bits-per-sample entry currently replaces the one-element default with an empty array, even though that default exists precisely so that index 0 is there. Skipping the entry keeps that promise.

Reading one byte needs care, since the reads used here take two or four bytes. Reading two and keeping the first would work inline, but for the last byte of an offset array at the very end of the file it could run past the end. So readUnsignedByte steps back one position, reads two bytes and keeps the second. A value always has something before it, because offset 0 is where the TIFF header begins and no valid entry points there. Afterwards the position is just behind the byte, which is what the array loop needs. In the 08 08 08 00 example, the first read picks up the low byte of the count and the first 08, keeps 8, and the next two also give 8.

Signed types keep their sign, so a negative resolution stays negative and the caller's test above zero discards it. For photometric, compression, planar configuration and the similar codes I keep the existing 0xffff masks. That way a code stored as a signed short, such as 32773, still comes out as 32773 and not as a negative number.

Floats reuse the four-byte read and reinterpret its bits. A double is two such reads, each already in the right byte order internally, but which half comes first depends on the file. For 72.0 the bits are 0x4052000000000000: a big-endian file gives 0x40520000 and then 0, a little-endian file gives 0 and then 0x40520000, so the halves swap. NaN and infinity become 0, in line with readRational's answer for a zero denominator. Otherwise an infinite resolution would pass the caller's test.

The common paths keep their values. A short still goes through readUnsignedShort, a long through readUnsignedInt, and a rational through readRational, which I leave alone. The array cap stays, and getWidth still supplies 100 for a zero or missing width.

Tests should build small directories in both byte orders and compare the getters. I would pin samples per pixel as a long in a big-endian file, three inline byte depths, and an odd-length byte array of more than four entries ending exactly at the end of the data. For resolution I want a short, float, double and signed rational of the same value, plus an infinite one giving 0. Finally, a zero-count bits entry and a text-typed width should behave as if absent, and a plain file with shorts and rationals should read exactly as before.

@@ -3,7 +3,8 @@
  * construction, and keeps a chosen set of tag values in fields. Offsets in the file are taken
  * relative to the stream position at construction. Multi-byte values come from the reader in one
  * order and are reversed for little-endian files. Getters and isSupported then judge the image
- * from those fields, falling back to defaults for absent tags.
+ * from those fields, falling back to defaults for absent tags. Each value is read as the type its
+ * entry declares; an entry with no values, or of a type that is not numeric, counts as absent.
  */
 package imaging;
 
@@ -58,20 +59,20 @@
 			reader.getInput().setPosition(ifdOffsetCurrent);
 			ifdOffsetCurrent += 12;
 			int tagId = readUnsignedShort(reader, isBigEndian);
-			int dataType = readUnsignedShort(reader, isBigEndian);
-			long numValues = readUnsignedInt(reader, isBigEndian);
-
-			// Values longer than the 4-byte field are stored at an offset: byte or ASCII values
-			// with a count over 4, shorts over 2, longs over 1, and every rational. Any other
-			// value is read inline from the entry.
-			if (((dataType & 0xffff) == 1 || (dataType & 0xffff) == 2) && (numValues & 0xffffffffL) > 4)
-			{	
-				long valueOffset = readUnsignedInt(reader, isBigEndian);
-				reader.getInput().setPosition(headerOffset + (valueOffset & 0xffffffffL));
+			int dataType = readUnsignedShort(reader, isBigEndian) & 0xffff;
+			long numValues = readUnsignedInt(reader, isBigEndian) & 0xffffffffL;
+
+			// Nothing usable in the entry: the field it would set is left as it is.
+			int valueSize = getValueSize(dataType);
+			if (valueSize == 0 || numValues == 0)
+			{
+				continue;
 			}
 
-			else if ((dataType & 0xffff) == 3 && (numValues & 0xffffffffL) > 2
-				|| (dataType & 0xffff) == 4 && (numValues & 0xffffffffL) > 1 || (dataType & 0xffff) == 5)
+			// Values longer than the 4-byte field are stored at an offset: bytes with a count
+			// over 4, shorts over 2, longs over 1, and every rational or double. Any other value
+			// is read inline from the entry.
+			if (numValues * valueSize > 4)
 			{
 				long valueOffset = readUnsignedInt(reader, isBigEndian);
 				reader.getInput().setPosition(headerOffset + (valueOffset & 0xffffffffL));
@@ -81,57 +82,53 @@
 			switch (tagId)
 			{
 				case 256: // image width
-					// Width and height may be stored as a short or a long.
-					this.width = (dataType & 0xffff) == 3 ? readUnsignedShort(reader,
-						isBigEndian)
-						: readUnsignedInt(reader, isBigEndian);
+					// Only the first value counts here and in all tags but bits per sample.
+					this.width = (long) readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 257: // image height
-					this.height = (dataType & 0xffff) == 3 ? readUnsignedShort(reader,
-						isBigEndian)
-						: readUnsignedInt(reader, isBigEndian);
+					this.height = (long) readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 262: // photometric type (color space)
-					this.photometric = readUnsignedShort(reader, isBigEndian) & 0xffff;
+					this.photometric = (int) readNumber(reader, isBigEndian, dataType) & 0xffff;
 					break;
 
 				case 282: // x resolution
-					this.xResolution = readRational(reader, isBigEndian);
+					this.xResolution = readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 283: // y resolution
-					this.yResolution = readRational(reader, isBigEndian);
+					this.yResolution = readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 296: // resolution unit
-					this.resolutionUnit = readUnsignedShort(reader, isBigEndian) & 0xffff;
+					this.resolutionUnit = (int) readNumber(reader, isBigEndian, dataType) & 0xffff;
 					break;
 
 				case 277: // samples per pixel
-					this.samplesPerPixel = readUnsignedShort(reader, isBigEndian);
+					this.samplesPerPixel = (int) readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 284: // planar configuration
-					this.planarConfig = readUnsignedShort(reader, isBigEndian) & 0xffff;
+					this.planarConfig = (int) readNumber(reader, isBigEndian, dataType) & 0xffff;
 					break;
 
 				case 332:
-					this.sampleFormat = readUnsignedShort(reader, isBigEndian) & 0xffff;
+					this.sampleFormat = (int) readNumber(reader, isBigEndian, dataType) & 0xffff;
 					break;
 
 				case 334:
-					this.bitDepth = readUnsignedShort(reader, isBigEndian);
+					this.bitDepth = (int) readNumber(reader, isBigEndian, dataType);
 					break;
 
 				case 259: // compression
-					this.compression = readUnsignedShort(reader, isBigEndian) & 0xffff;
+					this.compression = (int) readNumber(reader, isBigEndian, dataType) & 0xffff;
 					break;
 
 				case 258: // bits per sample
 					// Reads one entry per stored count, capped by readIntArray.
-					this.bitsPerSampleValues = readIntArray(reader, isBigEndian, numValues);
+					this.bitsPerSampleValues = readIntArray(reader, isBigEndian, dataType, numValues);
 					break;
 			}
 		}
@@ -201,6 +198,14 @@
 				&& (this.bitsPerSampleValues[2] & 0xffff) == 16;
 	}
 	
+	// Reads the byte before along with the wanted one and drops it; reading the byte after instead
+	// could run past the end of the file
+	private static int readUnsignedByte(CodeReader reader) throws Exception
+	{
+		reader.getInput().setPosition(reader.getInput().position() - 1);
+		return reader.readIntLittleEndian() & 0xff;
+	}
+	
 	// Values are stored big-endian by the reader; little-endian files get their bytes reversed
 	private static int readUnsignedShort(CodeReader reader, boolean isBigEndian) throws Exception
 	{
@@ -222,14 +227,14 @@
 		return value;
 	}
 	
-	private static int[] readIntArray(CodeReader reader, boolean isBigEndian, long length) throws Exception
+	private static int[] readIntArray(CodeReader reader, boolean isBigEndian, int dataType, long length) throws Exception
 	{
 		// SamplesPerPixel is a 16-bit value, so no more per-sample entries than that can ever be matched
 		int[] values = new int[(int) Math.min(length & 0xffffffffL, MAX_SAMPLE_VALUES)];
 		for (int curValue = 0; curValue < values.length; curValue++)
 		{
-			// Each entry is read as a short whatever the declared type.
-			values[curValue] = readUnsignedShort(reader, isBigEndian);
+			// Entries follow one another at the size of the declared type.
+			values[curValue] = (int) readNumber(reader, isBigEndian, dataType);
 		}
 		return values;
 	}
@@ -242,6 +247,84 @@
 		return (denom  & 0xffffffffL) != 0 ? (double) (num  & 0xffffffffL) / (denom  & 0xffffffffL) : 0;
 	}	
 	
+	private static double readSignedRational(CodeReader reader, boolean isBigEndian) throws Exception
+	{
+		int num = (int) readUnsignedInt(reader, isBigEndian);
+		int denom = (int) readUnsignedInt(reader, isBigEndian);
+		return denom != 0 ? (double) num / denom : 0;
+	}
+
+	private static double readDouble(CodeReader reader, boolean isBigEndian) throws Exception
+	{
+		// Each half is already in order; which half comes first depends on the file.
+		long first = readUnsignedInt(reader, isBigEndian) & 0xffffffffL;
+		long second = readUnsignedInt(reader, isBigEndian) & 0xffffffffL;
+		return Double.longBitsToDouble(isBigEndian ? (first << 32) | second : (second << 32) | first);
+	}
+
+	private static double finiteOrZero(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	// Size in bytes of one value of a TIFF field type, 0 for types that hold no numbers
+	private static int getValueSize(int dataType)
+	{
+		switch (dataType)
+		{
+			case 1: // byte
+			case 6: // signed byte
+				return 1;
+
+			case 3: // short
+			case 8: // signed short
+				return 2;
+
+			case 4: // long
+			case 9: // signed long
+			case 11: // float
+				return 4;
+
+			case 5: // rational
+			case 10: // signed rational
+			case 12: // double
+				return 8;
+
+			default:
+				return 0;
+		}
+	}
+
+	// Reads one value of the given field type and leaves the position just behind it
+	private static double readNumber(CodeReader reader, boolean isBigEndian, int dataType) throws Exception
+	{
+		switch (dataType)
+		{
+			case 1: // byte
+				return readUnsignedByte(reader);
+			case 3: // short
+				return readUnsignedShort(reader, isBigEndian) & 0xffff;
+			case 4: // long
+				return readUnsignedInt(reader, isBigEndian) & 0xffffffffL;
+			case 5: // rational
+				return readRational(reader, isBigEndian);
+			case 6: // signed byte
+				return (byte) readUnsignedByte(reader);
+			case 8: // signed short
+				return (short) readUnsignedShort(reader, isBigEndian);
+			case 9: // signed long
+				return (int) readUnsignedInt(reader, isBigEndian);
+			case 10: // signed rational
+				return readSignedRational(reader, isBigEndian);
+			case 11: // float
+				return finiteOrZero(Float.intBitsToFloat((int) readUnsignedInt(reader, isBigEndian)));
+			case 12: // double
+				return finiteOrZero(readDouble(reader, isBigEndian));
+			default:
+				return 0;
+		}
+	}
+
 	public int getWidth()
 	{
 		// A zero or missing width falls back to 100.
@@ -472,7 +555,7 @@
 	}
 
 	/**
-	 * A single 0 by default, so index 0 exists when tag 258 is absent.
+	 * A single 0 by default, so index 0 exists when tag 258 is absent or holds no values.
 	 */
 	private int[] bitsPerSampleValues = new int[] {0};
 
